The color utilities can turn CIE XYZ values into a color, but nothing goes the other way. Callers that need to judge whether text is readable on a background have no way to get a color's relative luminance or the contrast ratio between two colors. We need the reverse conversion from a color to XYZ on the same 0-100 scale that the existing conversion expects. On top of it we need relative luminance and the standard contrast ratio (1 to 21). That ratio must handle a translucent foreground by judging it as it appears over the background.

Today the class offers `xyzToColor`, which takes XYZ on a 0-100 scale, maps it through the sRGB matrix into linear RGB, gamma-compresses each channel and clamps it into 0..255. It also offers `compositeColors`, which blends a possibly translucent foreground over a background, and `withAlpha`. The conversion only runs in one direction. Anything that starts from an ARGB int and needs perceptual information, such as luminance for readability checks, has nothing to call. The public `threadLocal` holding a `double[]` is declared next to these methods, but none of the methods use it.

The missing pieces fit together. Converting a color to XYZ is the inverse of what `xyzToColor` already does. Relative luminance is the Y component divided by 100. The contrast ratio is (L1 + 0.05) / (L2 + 0.05) with the lighter luminance on top. A translucent foreground is judged by its final appearance, and `compositeColors` already produces that. So the feature mostly reuses code the class already has.

For the inverse I want the same constants the forward path uses, so a round trip stays stable. The forward gamma step is written three times inline as `rr > 0.0031308 ? 1.055 * Math.pow(rr, 1 / 2.4) - 0.055 : rr * 12.92`. I pull that into a small private `compressGamma` and add its counterpart `linearize` (c <= 0.04045 ? c / 12.92 : ((c + 0.055) / 1.055)^2.4). Both transfer functions then sit next to each other, and the forward conversion computes exactly what it computes now. Copying the formulas inline a second time in the new method would make it easy for the two directions to drift apart.

`colorToXyz` writes into a caller-supplied array instead of returning a new one. That suits code that converts many colors in a loop. `calculateLuminance` needs a scratch array of three doubles, and allocating one per call would be wasteful in drawing code. This is where `threadLocal` comes in: a private helper fetches its array and creates and stores a fresh one only when it is missing or shorter than three. Other code may already store something there, so I never shrink or replace an array that is already big enough. The existing field stays as it is, since other code may refer to it.

I handle invalid arguments the way `withAlpha` does: report through `Assertions.fail` and then return a harmless value. So `colorToXyz` refuses an output array whose length is not 3 and leaves it untouched. `calculateContrast` refuses a translucent background and returns 0. A contrast ratio against a background that itself lets something unknown show through has no defined meaning. A translucent foreground, on the other hand, is legitimate and common. It is composited over the background first, and the opaque result is measured. Alpha is otherwise ignored by `colorToXyz`, which the doc comment states.

Some examples with values. White (0xFFFFFFFF) linearizes to 1 in every channel, so Y = 100 × (0.2126 + 0.7152 + 0.0722) = 100 and luminance is 1. X comes out as 95.05 and Z as 108.9. Feeding those back into `xyzToColor` gives a red of 3.2406 × 95.05 − 1.5372 × 100 − 0.4986 × 108.9 ≈ 100.0, which becomes 1.0 after dividing by 100 and rounds back to 255. Black gives luminance 0. White against black then gives 1.05 / 0.05 = 21. A mid gray with channels of 128 linearizes to about 0.216, so its contrast with white is about 1.05 / 0.266, roughly 3.95. Before this change none of these numbers can be obtained from the class at all.

For the translucent case, take black at alpha 128 over opaque white. `compositeColors` gives a composite alpha of 255 − (127 × 0) / 255 = 255, and each channel becomes (127 × 255 × 255) / (255 × 255) = 127. The contrast is therefore measured for an opaque gray of 127 against white, about 4.0. If alpha were simply ignored, the same foreground would be treated as black and score 21. That would badly overstate readability.

Nothing existing changes behaviour. `xyzToColor` still clamps, rounds and returns the same int for every input, because the refactored gamma helper performs the identical expression. `compositeColors`, `compositeChannel` and `withAlpha` are untouched. The new methods are additions, so callers that compile today still compile.

Tests should pin down a few things. White maps to XYZ of about (95.05, 100, 108.9), and black maps to zero. Luminance of white is 1 and of black is 0. White against black has a contrast of 21, and the result is symmetric in its arguments for opaque colors. A half-transparent black over white scores the same as opaque gray 127 over white. An output array of the wrong length and a translucent background both go through the failure path. A round trip of a handful of opaque colors through `colorToXyz` and `xyzToColor` should return the original color, within rounding.

@@ -6,6 +6,15 @@
 public abstract class ColorUtils2 {
 
   public static final ThreadLocal<double[]> threadLocal = new ThreadLocal<>();
+
+  private static double[] getTempDouble3Array() {
+    double[] result = threadLocal.get();
+    if (result == null || result.length < 3) {
+      result = new double[3];
+      threadLocal.set(result);
+    }
+    return result;
+  }
 
   public static int xyzToColor(double x, double y, double z) {
     // Expects XYZ on a 0-100 scale, hence the division by 100 into linear RGB.
@@ -18,9 +27,9 @@
 
     // The red, green, and blue values at this point correspond to a "linear RGB" color space.
     // Gamma-correct them to sRGB.
-    rr = rr > 0.0031308 ? 1.055 * Math.pow(rr, 1 / 2.4) - 0.055 : rr * 12.92;
-    gg = gg > 0.0031308 ? 1.055 * Math.pow(gg, 1 / 2.4) - 0.055 : gg * 12.92;
-    bb = bb > 0.0031308 ? 1.055 * Math.pow(bb, 1 / 2.4) - 0.055 : bb * 12.92;
+    rr = compressGamma(rr);
+    gg = compressGamma(gg);
+    bb = compressGamma(bb);
 
     // Now that we converted XYZ to sRGB, convert it to RGB color
     // values ranging from 0 to 255.
@@ -33,6 +42,31 @@
     b = b < 0 ? 0 : Math.min(b, 255);
 
     return Color.rgb(r, g, b);
+  }
+
+  /**
+   * Writes the CIE XYZ values of {@code color}, on the 0-100 scale used by {@link #xyzToColor},
+   * into {@code outXyz}. The alpha component is ignored.
+   */
+  public static void colorToXyz(int color, double[] outXyz) {
+    if (outXyz.length != 3) {
+      Assertions.fail("outXyz must have a length of 3.");
+      return;
+    }
+    double sr = linearize(Color.red(color) / 255.0);
+    double sg = linearize(Color.green(color) / 255.0);
+    double sb = linearize(Color.blue(color) / 255.0);
+    outXyz[0] = 100 * (sr * 0.4124 + sg * 0.3576 + sb * 0.1805);
+    outXyz[1] = 100 * (sr * 0.2126 + sg * 0.7152 + sb * 0.0722);
+    outXyz[2] = 100 * (sr * 0.0193 + sg * 0.1192 + sb * 0.9505);
+  }
+
+  private static double linearize(double channel) {
+    return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+  }
+
+  private static double compressGamma(double channel) {
+    return channel > 0.0031308 ? 1.055 * Math.pow(channel, 1 / 2.4) - 0.055 : channel * 12.92;
   }
 
   public static int compositeColors(int foreground, int background) {
@@ -48,6 +82,30 @@
     int b = compositeChannel(Color.blue(foreground), foregroundAlpha,
         Color.blue(background), backgroundAlpha, a);
     return Color.argb(a, r, g, b);
+  }
+
+  /** Returns the relative luminance of {@code color}, from 0 for black to 1 for white. */
+  public static double calculateLuminance(int color) {
+    double[] xyz = getTempDouble3Array();
+    colorToXyz(color, xyz);
+    return xyz[1] / 100;
+  }
+
+  /**
+   * Returns the contrast ratio, from 1 to 21, between {@code foreground} and the opaque
+   * {@code background}. A translucent foreground is first composited over the background.
+   */
+  public static double calculateContrast(int foreground, int background) {
+    if (Color.alpha(background) != 255) {
+      Assertions.fail("background can not be translucent.");
+      return 0;
+    }
+    if (Color.alpha(foreground) < 255) {
+      foreground = compositeColors(foreground, background);
+    }
+    double luminance1 = calculateLuminance(foreground) + 0.05;
+    double luminance2 = calculateLuminance(background) + 0.05;
+    return Math.max(luminance1, luminance2) / Math.min(luminance1, luminance2);
   }
 
   public static int compositeChannel(int foregroundChannel, int foregroundAlpha,
